Campaign holds a business rule code, but nothing outside the class can read it directly, and several credits for the same type and rule cannot be turned into one. Code that assembles a transaction has to total such points itself, before any Campaign exists.

Let a group of campaigns be reduced so that unstored credits sharing type and rule become one credit with their summed points, in first-seen order. Already stored campaigns must pass through untouched, and the given objects must not change. Joining two credits that do not belong together must be refused. The rule code, and whether a campaign is stored, should be readable.

Campaign is a small record: an id, a type, a point count and the extBusinessRuleCode that explains which rule granted the points. Three of those can be read from outside through getId, getPoints and getType. The fourth is a private transient field, and the accessors run straight from getType into equals, so the code has no accessor beside its siblings. By the class comment it takes part in equality, hashing and toString, which lets a caller compare it or print it but not simply ask for it.

That gap matters because type and rule together say what a credit is for. When two credits share both, they are the same credit given in pieces, and a reader of the transaction wants one figure. The class has no operation for this. TransactionDao works around it by collecting names, point values and rule codes in a map of pairs and building a Campaign from each entry afterwards. The knowledge of what makes two credits the same therefore lives outside the type that owns the fields.

I want the folding to sit in Campaign itself, as a static combine that takes any iterable of campaigns and returns a list. It rests on two instance operations: canCombineWith, which states the rule, and combinedWith, which produces the sum. Keeping the rule in one method means the list version and the pairwise version cannot drift apart. I also add getExtBusinessRuleCode, since a caller who gets a combined credit back should be able to see which rule it stands for.

Reusing equality as the grouping test is tempting, because it already exists, but it is the wrong relation. It covers id and points as well, so a credit of 100 and a credit of 50 for the same rule are unequal, and those are exactly the two that should be added up. Grouping on type alone is also wrong: two rules can share a type text, and merging them would attach one rule's code to points that another rule granted. So the test is type and code, both compared exactly.

Stored campaigns need separate treatment, for two reasons. The code is transient and not among the stored properties, so a campaign read back from the store no longer carries the code it was created with, and two reloaded credits from different rules could look alike. Besides, a stored campaign has its own row, and folding two rows into one object would leave open which id survives and what happens to the other row. I therefore let canCombineWith answer false as soon as either side is stored.

Whether a campaign is stored follows from its id. ObjectBox treats an id of 0 as new, TransactionDao creates its campaigns with 0L, and CampaignCursor hands the assigned id to setId after the write. An isStored method that checks for a non-zero id puts that convention into words. It is derived on each call and adds no field, so there is nothing new to store and the entity's property list can stay as it is.

Take three unstored credits: Bonus with 100 points under R1, Fuel with 20 under R2, and Bonus with 50 under R1. Today the class can only hand these back as three objects, and whoever wants 150 has to read the points and add them. With combine, the first two find no match and are added as they are, while the third matches the entry at index 0. The result is Bonus with 150 under R1 followed by Fuel with 20 under R2. The total stays in the position of the first Bonus, so the order of a list on screen does not jump around.

Now give the Bonus of 100 an id of 7 and leave the Bonus of 50 at 0. The stored one is added first, then the second asks whether it can join it, and the answer is no. Both come back, in order, as the same objects that went in. Returning the same object for anything unmerged is deliberate: if it is put into the store later, setId still reaches the instance the caller holds. A merged credit is a new object with id 0, and neither of its sources is altered.

Signed points need no special case. A credit of 50 and one of -50 for the same rule give a credit of 0 points, and I keep that entry rather than drop it, because the rule did apply and hiding it would be a display decision. Calling combinedWith directly on two credits that do not belong together throws an IllegalArgumentException with both in the message, since quietly returning one of them would lose points. From combine this cannot happen, as it only joins entries that have already passed the test.

For the lookup I use a plain scan over the result list instead of a map. A map would need a composite key made from type and code, meaning either a small key class or a joined string that could clash. A transaction probably has only a handful of campaigns, so the quadratic cost is of no concern. At most one entry can match at any time, because every later credit of a group is folded into the first.

Tests should pin the three-credit example including its order, the stored and unstored pair staying apart, and same type with different codes staying apart. They should also check that the inputs keep their points, that an empty input gives an empty list, and that the refusal throws. Existing callers are unaffected, since the constructors and accessors they use keep their signatures. Moving TransactionDao over to combine is a separate step, because it groups by name and I would first have to check whether that difference is intended. The class and field comments should mention the new role of the code.

@@ -2,7 +2,8 @@
  * A stored campaign credit on a transaction, holding an id, a type text and a point count, plus an
  * extBusinessRuleCode held only in memory. CampaignEntityInfo lists id, type and points as the
  * stored properties, and CampaignCursor writes them and sets the id back. Equality, hashing and
- * toString cover all four fields, including the unstored code.
+ * toString cover all four fields, including the unstored code. Credits that are not stored yet and
+ * share type and code can be folded into one with combine.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.main.profile.transactions.details;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import io.objectbox.annotation.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public final class Campaign {
@@ -19,7 +23,8 @@
   private long points;
   /**
    * Marked transient and absent from CampaignEntityInfo's property list, so only the in-memory
-   * object carries it.
+   * object carries it. Combining tells credits apart by this code, so it leaves out stored
+   * campaigns, which may have lost theirs.
    */
   private transient String extBusinessRuleCode;
 
@@ -51,6 +56,35 @@
         (defaultsMask & 8) != 0 ? "" : extBusinessRuleCode);
   }
 
+  /**
+   * Folds unstored credits of the same type and business rule into one credit with their point
+   * total, placed where the first of them stood. Stored credits and those without a match come
+   * back as the same objects. The given campaigns are not changed.
+   */
+  public static List<Campaign> combine(Iterable<Campaign> campaigns) {
+    Intrinsics.checkParameterIsNotNull(campaigns, "campaigns");
+    List<Campaign> combined = new ArrayList<>();
+    for (Campaign campaign : campaigns) {
+      int match = indexOfMatch(combined, campaign);
+      if (match < 0) {
+        combined.add(campaign);
+      } else {
+        combined.set(match, combined.get(match).combinedWith(campaign));
+      }
+    }
+    return combined;
+  }
+
+  // At most one entry can match, as later credits of a group are folded into the first.
+  private static int indexOfMatch(List<Campaign> combined, Campaign campaign) {
+    for (int i = 0; i < combined.size(); i++) {
+      if (combined.get(i).canCombineWith(campaign)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public final long getId() {
     return id;
   }
@@ -63,12 +97,45 @@
     id = input;
   }
 
+  /**
+   * True once the campaign has a row of its own; an id of 0 means it has none yet.
+   */
+  public final boolean isStored() {
+    return id != 0L;
+  }
+
   public final long getPoints() {
     return points;
   }
 
   public final String getType() {
     return type;
+  }
+
+  /**
+   * The code is not stored, so a campaign read back from the store lacks the one it was made with.
+   */
+  public final String getExtBusinessRuleCode() {
+    return extBusinessRuleCode;
+  }
+
+  /**
+   * True if both credits are unstored and share type and business rule.
+   */
+  public final boolean canCombineWith(Campaign other) {
+    return !isStored() && !other.isStored()
+        && Intrinsics.areEqual(type, other.type)
+        && Intrinsics.areEqual(extBusinessRuleCode, other.extBusinessRuleCode);
+  }
+
+  /**
+   * Returns a new unstored credit with the points of both, leaving the two as they are.
+   */
+  public final Campaign combinedWith(Campaign other) {
+    if (!canCombineWith(other)) {
+      throw new IllegalArgumentException("Cannot combine " + this + " with " + other);
+    }
+    return new Campaign(0L, type, points + other.points, extBusinessRuleCode);
   }
 
   @Override
